After a new search, the fragment passes fresh "looking" and "not found" texts to the chapter results adapter. The header row keeps showing the old texts until position 0 happens to be rebound or more results are appended. That can be never if the new result set brings no further pages. The header should show the new search texts as soon as they are supplied.

Today `updateLooking` only calls `init(0,looking,notFound)`, which stores the two strings and resets `cCount`. Its own comment admits the gap: the header shows the new text only at the next bind of position 0 or the next `addModels` call. The adapter already keeps the newest header holder in `headerHolder` so that `addModels` can push totals into it without waiting for a rebind. `updateLooking` ignores that holder, so a search that changes the looking text but adds no models leaves stale text on screen. In complex mode the adapter is created with "0" and "0" until `updateLooking` supplies real values, so the header can stay at "0" indefinitely.

The fix is for `updateLooking` to push the values into `headerHolder` when one exists, the same way `addModels` already does. The header logic now appears twice, in `onBindViewHolder` and in `addModels`, as the same complex/simple branch. A third copy in `updateLooking` would be worse, so I am pulling the branch into one private `updateHeader(ChapterHeaderViewHolder)` and calling it from all three places. That keeps the three paths from drifting apart. I considered asking the adapter to rebind row 0 instead, but this file never uses that mechanism. It relies on direct pushes to the kept holder, and `addModels` has a comment explaining that choice, so I am staying with the established approach.

Take complex mode with no models loaded, after the fragment calls `updateLooking("A","B")`. Today the visible header keeps "0"/"0" with the empty flag true until something rebinds it. With the helper, it immediately shows "A"/"B" with `getRealItemCount() == 0` evaluated to true. If models were already loaded, the flag is false, which matches what a rebind would produce. In simple mode `updateLooking` also resets `cCount` to 0, so an immediate refresh shows 0 together with the current `getCurrentVCount()`. A later rebind would show the same values today, so only the timing changes. The fragment probably calls `updateLooking` only in complex mode.

The edge cases are small. If `updateLooking` runs before any header holder has been created, `headerHolder` is null and nothing happens; the first bind of position 0 then picks up the stored strings as before. The kept holder is the newest one created, which is the same assumption `addModels` already makes. The call probably happens on the main thread, like `addModels`, because it comes from the fragment's result handling. `onBindViewHolder` still calls `super.onBindViewHolder` after the header update, in the same order. `addModels` still appends first and refreshes second, so the totals it pushes include the new models. The `updateLooking` comment has to change because it describes the old deferred behaviour.

A test should cover a few cases. Create the complex-mode adapter, bind a header holder, then call `updateLooking` and check that the holder received the new strings with the empty flag true. Call it again after `addModels` with one model and check the flag is false. Finally, call `updateLooking` before any holder exists and check it throws nothing, and that a later bind of position 0 shows the stored strings.

@@ -53,11 +53,24 @@
         this.notFound =notFound;
     }
     /**
-     * Stores the new strings and resets cCount to 0 but does not refresh the header; it shows the
-     * new text at the next bind of position 0 or the next addModels call.
+     * Stores the new strings, resets cCount to 0 and refreshes the newest header holder right
+     * away, so the new text shows without waiting for position 0 to be rebound.
      */
     public void updateLooking(String looking,String notFound){
         init(0,looking,notFound);
+        if (headerHolder!=null)
+            updateHeader(headerHolder);
+    }
+
+    /**
+     * Pushes the current header values into the given holder: the strings and the empty flag in
+     * complex mode, cCount and the getNum total in simple mode.
+     */
+    private void updateHeader(ChapterHeaderViewHolder header) {
+        if (complexSearch)
+            header.updateView(looking, notFound, getRealItemCount() == 0);
+        else
+            header.updateView(cCount,getCurrentVCount());
     }
     @Override
     protected ChapterBaseViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,13 +90,8 @@
 
     @Override
     public void onBindViewHolder(final ChapterBaseViewHolder holder, int position) {
-        if (holder instanceof ChapterHeaderViewHolder) {
-            ChapterHeaderViewHolder headerViewHolder = (ChapterHeaderViewHolder) holder;
-            if (complexSearch)
-                headerViewHolder.updateView(looking, notFound, getRealItemCount() == 0);
-            else
-                headerViewHolder.updateView(cCount,getCurrentVCount());
-        }
+        if (holder instanceof ChapterHeaderViewHolder)
+            updateHeader((ChapterHeaderViewHolder) holder);
         super.onBindViewHolder(holder, position);
 
     }
@@ -106,12 +114,8 @@
         super.addModels(models);
         // The header row may not be rebound when models are appended, so its text is pushed
         // directly using the new totals.
-        if (headerHolder!=null) {
-            if (complexSearch)
-                headerHolder.updateView(looking, notFound, getRealItemCount() == 0);
-            else
-                headerHolder.updateView(cCount,getCurrentVCount());
-        }
+        if (headerHolder!=null)
+            updateHeader(headerHolder);
     }
 
     @Override
